The yes/no picker for customer fields can only ever offer 是 and 否 with the values "1" and "0". Those pairs are written out in three places: the dialog building, the item-click comment and the loading code, which checks for "1" itself. Other two-state or few-state customer fields need the same click-to-choose behaviour with their own labels and values, and today that means copying the class.

The property should accept its own options and a default value. Loading should map the stored value to the matching label. Existing yes/no uses should behave exactly as they do now.

Right now the property builds its choices inline in `onClick`. The first time the parent of the text view is clicked, two `JSONObject`s are created by hand, one named 是 with value "1" and one named 否 with value "0". Both go into `list`, and the dialog is made from an adapter over that list. `setupValue` does not look at the list at all. It reads the field with a default of "0", trims it, and shows 是 only when the string equals "1". Anything else shows 否.

So the meaning of the two options is stated twice, in two unrelated forms, and both are fixed. Suppose someone wants a field with labels other than 是/否, or with values like "Y"/"N", or with a third state. The only way today is a near-copy of the class with different literals in `onClick` and a different `if` in `setupValue`. The class already separates the generic part well. It has the dialog lifecycle, the guarded show and dismiss, and the position-indexed lookup in `onItemClick`. Only the option table is hard-wired, so making the options a construction parameter is the natural extension.

I keep the existing three-argument constructor exactly as callers use it. `TypeProperty("nh_cust", isyishouView, activity)` must still give a 是/否 picker with "1"/"0" and a missing-key default of "0". That constructor delegates to a new one that takes parallel `names` and `values` arrays plus a `defaultValue`. Parallel arrays fit how the list is already consumed: `onItemClick` reads `name` and `value` by position, so the position in the arrays becomes the position in the dialog. A map would lose ordering unless I picked a specific implementation. A list of JSON objects from the caller would push the internal `"name"`/`"value"` keys into the public API, and I want them to stay an internal detail of the adapter.

The new constructor has to call `super(key, view)` first. After that it checks its arguments. Null arrays, empty arrays, arrays of different lengths and a null default all throw `IllegalArgumentException`. A null default matters most, because `optString(mKey, null)` would return null for a missing key and the following `trim()` would fail later, far from the cause. Failing at construction points straight at the bad call. The arrays are cloned so that a caller mutating its array afterwards cannot change what an open dialog or a later `setupValue` sees.

In `onClick` the two hand-built objects become a loop over the configured options. The list is still cleared first, so the old comment about keeping exactly two items only needs to speak of one item per option. The `JSONException` handling stays as it is. The adapter and dialog creation, the first `show()`, and the reuse branch with its `isShowing`/`isFinishing` checks are untouched. With the default arrays the loop produces the same two objects in the same order as today, so `onItemClick` behaves the same: position 0 gives 是/"1" and position 1 gives 否/"0". I rewrite its comment to say that positions follow the option order and keep that example for the defaults.

`setupValue` is where the behaviour has to stay identical for the default case while becoming general. The missing-key default becomes `mDefaultValue`, which is "0" for the default constructor. The raw trimmed string is still stored both in `mValue` and through `setValue`, as the existing comment promises. The text comes from a small lookup, `nameFor`, that scans `mValues` for an exact match. If nothing matches, it falls back to the label of the option whose value equals the default value. If even that is absent, it uses the last option, which is where 否 sits in the default table. I compare with `value.equals(...)` and `mDefaultValue.equals(...)`, whose receivers are known to be non-null, so a null entry in a caller's values array cannot throw here.

Two examples with the default options. A JSON object without `nh_cust` gives "0" today; the old code shows 否 and stores "0". The new code also reads "0", matches index 1, shows 否 and stores "0". A stored value of " 2 " trims to "2" in both versions. The old code shows 否 because "2" is not "1", and stores "2". The new code finds no match, takes the fallback index where the value equals "0", which is index 1, shows 否 and stores "2". A stored "1" shows 是 in both. So for the yes/no fields nothing a user or caller sees changes.

For a custom table the fallback rule is what a maintainer would expect. Take names 未知/有/无 with values ""/"1"/"0" and default "". An unknown "5" shows 未知 and keeps "5", the same way "2" keeps its raw value today. I deliberately do not normalise unknown values to the default. That would change what gets saved back for existing records, and the comment in `setupValue` explicitly documents keeping the raw string.

`onStateChange` needs no change. It already sets text and value directly, and callers pass consistent pairs such as ("否", "0") and ("是", "1"). It should not start validating against the option table, because that would be a behaviour change nobody asked for. The `YISHOUKEY`/`ERSHOUKEY` constants also stay as they are. The header comment, however, describes the dialog as built from 是 and 否 and says `setupValue` maps to "the same two texts". Both statements become too narrow, so the header now describes a choice property that is yes/no by default, with the defaults spelled out.

A test should pin down several things. The default constructor yields list entries 是/"1" and 否/"0" in that order. `setupValue` with a missing key gives text 否 and value "0", with "1" gives 是, and with " 2 " gives 否 and the value "2". A three-option instance maps each known value to its label, and maps an unknown value to the default's label while keeping the raw value. The constructor rejects mismatched lengths, empty arrays and a null default. Mutating the caller's array after construction must not change what `setupValue` displays.

@@ -1,9 +1,9 @@
 /*
- * A yes/no property. Clicking the text view's parent opens a single-choice dialog, built on the
- * first click from two items named 是 and 否 with values "1" and "0". Picking an item sets the text
- * and value from that item, then dismisses the dialog. Later clicks reuse the dialog and show it
- * only when it is not already showing and the activity is not finishing. setupValue maps the
- * loaded field to the same two texts.
+ * A choice property, yes/no by default. Clicking the text view's parent opens a single-choice
+ * dialog, built on the first click from the configured options (by default 是 with value "1" and
+ * 否 with value "0"). Picking an item sets the text and value from that item, then dismisses the
+ * dialog. Later clicks reuse the dialog and show it only when it is not already showing and the
+ * activity is not finishing. setupValue maps the loaded field to the texts of the same options.
  */
 package com.lorlania.broker.activities.customer.detail_v135.property;
 
@@ -26,6 +26,9 @@
     public static final String ERSHOUKEY = "sh_cust";
     private static final String TAG = "TypeProperty";
     private final Activity mActivity;
+    private final String[] mNames;
+    private final String[] mValues;
+    private final String mDefaultValue;
     /**
      * The adapter and onItemClick share this list, so a clicked position indexes straight into it.
      */
@@ -33,25 +36,39 @@
     private Dialog mChooseDialog;
 
     public TypeProperty(String key, TextView view, Activity activity) {
+        this(key, view, activity, new String[]{"是", "否"}, new String[]{"1", "0"}, "0");
+    }
+
+    /**
+     * Builds a property with its own options. names and values are paired by position and shown in
+     * that order. defaultValue is used when the loaded field is missing, and its text is shown for
+     * loaded values that match no option.
+     */
+    public TypeProperty(String key, TextView view, Activity activity, String[] names, String[] values,
+                        String defaultValue) {
         super(key, view);
+        if (names == null || values == null || names.length == 0 || names.length != values.length
+                || defaultValue == null)
+            throw new IllegalArgumentException("names and values must be non-empty and of equal length, defaultValue non-null");
         mActivity = activity;
+        mNames = names.clone();
+        mValues = values.clone();
+        mDefaultValue = defaultValue;
         ((View) view.getParent()).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (mChooseDialog == null) {
-            // Clearing before filling keeps the list at exactly two items.
+            // Clearing before filling keeps the list at exactly one item per option.
             list.clear();
             try {
-                JSONObject object = new JSONObject();
-                object.put("name", "是");
-                object.put("value", "1");
-                list.add(object);
-                object = new JSONObject();
-                object.put("name", "否");
-                object.put("value", "0");
-                list.add(object);
+                for (int i = 0; i < mNames.length; i++) {
+                    JSONObject object = new JSONObject();
+                    object.put("name", mNames[i]);
+                    object.put("value", mValues[i]);
+                    list.add(object);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,7 +84,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 gives 是/"1" and position 1 gives 否/"0", in the order the items were added.
+        // Positions follow the option order, so with the default options position 0 gives 是/"1"
+        // and position 1 gives 否/"0".
         JSONObject item = list.get(position);
         setText(item.optString("name"));
         setValue(item.optString("value"));
@@ -87,16 +105,29 @@
 
     @Override
     public void setupValue(JSONObject json) {
-        // A missing key defaults to "0", and surrounding spaces are trimmed. Any value other than
-        // "1" shows 否, but the raw string is kept. For example, "2" shows 否 with value "2".
-        String type = json.optString(mKey, "0").trim();
+        // A missing key defaults to mDefaultValue ("0" by default), and surrounding spaces are
+        // trimmed. A value matching no option shows the default value's text, but the raw string is
+        // kept. For example, with the default options "2" shows 否 with value "2".
+        String type = json.optString(mKey, mDefaultValue).trim();
         // mValue is assigned directly before setValue, so both hold the same loaded string.
         mValue = type;
-        if ("1".equals(type))
-            setText("是");
-        else
-            setText("否");
+        setText(nameFor(type));
         setValue(type);
     }
 
+    /**
+     * Returns the text of the option with the given value, else the text of the default value's
+     * option, else the text of the last option.
+     */
+    private String nameFor(String value) {
+        int fallback = mNames.length - 1;
+        for (int i = 0; i < mValues.length; i++) {
+            if (value.equals(mValues[i]))
+                return mNames[i];
+            if (mDefaultValue.equals(mValues[i]))
+                fallback = i;
+        }
+        return mNames[fallback];
+    }
+
 }
